Malformed comment data can break the review list in two ways. If one element of the `data` array is not an object, parsing fails but leaves the comments read before it in the list, so a later successful response shows them twice. If a comment's time is missing or not numeric, drawing that row throws and takes the screen down. Bad entries should fail cleanly and be reported clearly.

When `shouyejsonjiexi` walks the `data` array, it appends each `Loushizixunshuju` to `shuzu` as soon as that element is read. If a later element is not an object, `optJSONObject(i)` returns null. The next `optInt` then throws a NullPointerException, which the catch turns into `false` and a bare `java.lang.NullPointerException` on the console. The averages are not touched, but the entries already appended stay in `shuzu`, the same list the adapter shows. Take the stored-response path: its parse fails halfway, so the fragment falls back to fetching through `chuli`. A good response then appends the full array on top of the leftovers.

For example, with `data` holding a comment with `comment_id` 1 followed by the number 5, `shuzu` today ends up with one entry and the parse returns false. If the fetched response then holds comments 1 and 2, the list shows 1, 1, 2. I want the failed parse to leave `shuzu` empty, so the same sequence shows 1, 2.

I will collect the entries into a local list and copy them into `shuzu` only after the loop finishes. A failure anywhere then commits nothing. I will also check for a null element and throw an Exception whose message names the index and the raw value, such as `data[1] 不是对象: 5`, in place of the anonymous NPE. The catch already prints `e.toString()` and returns false, so the return value and the fall-through into `chuli`'s failure branch stay as they are. A plain `Exception` needs no new import. I considered skipping the bad element instead, but that would quietly change what a successful parse shows, and the callers rely on `false` to mean the payload could not be used. The averages are already only assigned after the loop, so moving the commit to the same point keeps all of that state consistent.

The second problem is in `getView`. There, `Long.valueOf(sj.comment_time)` runs with nothing around it. `comment_time` comes from `optString`, so a missing field or a non-numeric value throws NumberFormatException while the row is bound. That exception is not caught anywhere on the drawing path. I will catch it around that one call, print the comment id and the raw value, and show the raw string in the time field. A value such as `"60"` still becomes 60000 ms and is formatted as before. A value such as `"abc"` now shows `abc` instead of crashing. I have to rewrite the comment above the call, because it currently promises the exception. I will also fix the comment about appending to `shuzu`.

A test should cover three cases. First, a failed parse after one valid element leaves `shuzu` at size 0 and returns false. Second, a following valid parse yields exactly its own entries. Third, an adapter row whose `comment_time` is not numeric binds without throwing and shows that text.

@@ -270,10 +270,16 @@
 					  holder.position=building_id;
 					  holder.biaoti.setText("会员:"+sj.user_name);
 					  holder.neirong.setText("内容:"+sj.comment_content);
-					  // comment_time is a string of seconds: Long.valueOf parses it, throwing
-					  // NumberFormatException if it is not numeric, and the multiplication by 1000
-					  // gives milliseconds, e.g. "60" becomes 60000.
-					  holder.shijian.setText(App.zhuanhuanriqigeshi(Long.valueOf(sj.comment_time)*1000L));
+					  // comment_time is a string of seconds: Long.valueOf parses it and the
+					  // multiplication by 1000 gives milliseconds, e.g. "60" becomes 60000. A value
+					  // that is missing or not numeric is shown as it stands instead of stopping
+					  // the list with a NumberFormatException.
+					  try {
+						  holder.shijian.setText(App.zhuanhuanriqigeshi(Long.valueOf(sj.comment_time)*1000L));
+					  } catch (NumberFormatException e) {
+						  System.out.println("comment_time 无法解析: comment_id="+sj.comment_id+" comment_time="+sj.comment_time);
+						  holder.shijian.setText(sj.comment_time);
+					  }
 				 }
 			   break;
 			}
@@ -350,12 +356,18 @@
 					int comment_hzong=0;
 					int comment_bzong=0;
 					int comment_szong=0;
+					// Entries are collected here and copied into shuzu only after every element
+					// has parsed, so a failure part way through leaves the displayed list untouched.
+					ArrayList<Loushizixunshuju> xinshuzu = new ArrayList<Loushizixunshuju>();
 					// The length check keeps the divisions below from dividing by zero; with no
 					// items the loading layout gets shuliangweiling and the averages keep their
 					// earlier values.
 					if (fabiaojson3!=null && fabiaojson3.length()!=0) {
 					for (int i = 0; i < fabiaojson3.length(); i++) {
 							JSONObject jsObject2 = fabiaojson3.optJSONObject(i); 
+							if (jsObject2==null) {
+								throw new Exception("data["+i+"] 不是对象: "+fabiaojson3.opt(i));
+							}
 							Loushizixunshuju sj = new Loushizixunshuju();
 							int comment_id=jsObject2.optInt("comment_id");
 							sj.comment_id=comment_id;
@@ -381,9 +393,10 @@
 							sj.user_name=user_name;
 							String broker_name = jsObject2.optString("broker_name");
 							sj.broker_name=broker_name;
-							// Appended to shuzu, the same list the adapter displays.
-							shuzu.add(sj);
+							xinshuzu.add(sj);
 						}
+					// Every element parsed; append them to shuzu, the same list the adapter displays.
+					shuzu.addAll(xinshuzu);
 					// Integer division truncates: comment_h values 4 and 5 sum to 9 and average to
 					// 9 / 2 = 4.
 					zhuanyedu=comment_hzong/fabiaojson3.length();
